The tab adapter is built to pass page scroll and selection events to a tab header and to one extra page listener, but nothing ever sets either of them: the header is forced to null in the constructor and the listener field is never assigned. The constructor also takes over the pager's only page-change listener slot, so other code cannot listen for page changes at all. Callers need a way to attach a header, which should receive the captions of tabs already added and show the current page, and a way to register their own page listener.

Right now the adapter has two optional targets for page events, `header` and `pageListener`, and every callback checks each for null before forwarding. The constructor assigns `this.header = null`, and no code ever assigns `pageListener`. Both null checks therefore always fail, and all of the forwarding in `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` does nothing. The same goes for the caption branch in `addTab`: it only calls `header.addTitle` when a header exists, so the `tabCaption` argument is thrown away every time.

The loss of the extra listener matters more than it looks. The constructor calls `pager.setOnPageChangeListener(this)`, which replaces whatever listener the pager had. Its own comment says other listeners only get events through the adapter. Since the adapter offers no way to register one, any screen that uses this adapter can no longer react to page changes at all. The fix is a public setter that stores the listener in `pageListener`. The existing forwarding then delivers every event to it after the header. I update the constructor comment to point at that setter, because the old wording described a route that did not exist.

The header needs more than a plain assignment. Callers build the adapter and then call `addTab` right away; the start screen, for example, adds two tabs with empty captions straight after construction. A header attached after that would have no titles, because those captions were discarded when no header existed. So I keep the captions in page order, in a list next to `fragments`, filled in `addTab` whatever the header state is. Attaching a header then replays them through `addTitle`. I considered taking the header as a constructor argument instead, but that would change the one constructor existing callers use. It would also still leave no way to change the header later. A setter keeps the current constructor call valid and unchanged.

The replay must follow the same rule as `addTab`, or the two paths would give different title lists for the same tabs. `addTab` skips null captions, so the replay skips them too. That keeps the existing quirk that a null caption leaves header titles out of step with pages. Fixing that would change what `addTab` sends to a header, and I am not setting out to change that, so the comment in `addTab` keeps that warning. I rewrite it so it also says the setter replays earlier captions under the same rule. Storing nulls in the caption list costs nothing and keeps the list indexed like `fragments`.

After the replay the header should highlight the page on screen, not wait for the next swipe. I call `header.onPageSelected(pager.getCurrentItem())`, using only methods the header already receives from this class. I do that only when `fragments` is not empty. With no pages there is nothing to select, and I do not want to hand the header a position 0 it has no title for.

There are a few edge cases. Passing null detaches the header, and later events skip it through the existing null checks. Passing the header that is already attached returns at once. Otherwise every caption would be added to it a second time, since the header API offers no way to clear titles. Replacing one header with another leaves the old header's titles as they were, which is fine because it no longer gets events. Attaching a header and then adding more tabs works without extra code: `addTab` sees a non-null `header` and calls `addTitle` as before, and the caption is also stored for any later header.

Here is a concrete case. A screen builds the adapter and adds two tabs, each with the caption "". Today `fragments` holds two pages, the header stays null, both captions are lost, and a swipe to page 1 reaches nobody but the adapter. With the change, the caption list holds "" and "". If the screen then attaches a header, that header gets `addTitle("")` twice and then `onPageSelected` with the current item, probably 0 at that moment. A swipe to page 1 then reaches the header through `onPageSelected(1)`, and also reaches any listener set through the new setter. A second example is a tab added with a null caption before a header is attached. The header later gets no title for it, exactly as if that tab had been added after the header was attached.

Nothing existing changes behaviour. The constructor still forces the header to null and still registers the adapter on the pager. `getCount`, `getItem` and the three callbacks are untouched, and code that never calls the new setters sees exactly what it sees today.

A test should pin down four things. First, a header attached after some `addTab` calls receives their non-null captions in page order and skips null ones. Second, attaching the same header twice does not duplicate titles. Third, no `onPageSelected` is sent to a header attached while the adapter has no pages. Fourth, a listener set through the setter receives scrolled, selected and scroll-state events, and setting null stops them.

@@ -22,6 +22,8 @@
 	implements ViewPager.OnPageChangeListener {
 
 	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	// Captions in page order (nulls included), kept so a header attached later can be filled in.
+	private final ArrayList<String> captions = new ArrayList<String>();
 	private ViewPagerHeader header;
 	private ViewPager pager;
 	private Context context;
@@ -32,8 +34,8 @@
 		this.pager = pager;
 		this.header = null;
 		this.context = activity;
-		// This replaces any listener already set on the pager, so other page listeners only get
-		// events through this adapter.
+		// This replaces any listener already set on the pager; other page listeners have to be
+		// registered with setOnPageChangeListener on this adapter to keep getting events.
 		pager.setOnPageChangeListener(this);
 	}
 	
@@ -43,9 +45,11 @@
 		Fragment fragment = Fragment.
 				instantiate(context, fragmentClass.getName(), null);
 		fragments.add(fragment);
+		captions.add(tabCaption);
     	
-	    // A caption is added only when a header exists and the caption is non-null, so header
-	    // titles can get out of step with pages.
+	    // A caption is added only when a header exists and the caption is non-null; setHeader
+	    // replays earlier captions under the same rule. Null captions can still put header
+	    // titles out of step with pages.
 	    if(header != null && tabCaption != null) {
 	    	header.addTitle(tabCaption);
 	    }
@@ -55,12 +59,40 @@
 		return fragment;
 	}
 
+	/**
+	 * Attaches a header that follows page scrolling and selection. The captions of tabs
+	 * added so far are passed to it in page order, with the same rule as addTab: null
+	 * captions are skipped. Passing null detaches the current header.
+	 */
+	public final void setHeader(ViewPagerHeader header) {
+		if(this.header == header)
+			return;
+		this.header = header;
+		if(header == null)
+			return;
+		for(String caption : captions) {
+			if(caption != null)
+				header.addTitle(caption);
+		}
+		// bring the header to the page currently shown
+		if(!fragments.isEmpty())
+			header.onPageSelected(pager.getCurrentItem());
+	}
+
     @Override public final int getCount() {
         return fragments.size();
     }
 
     @Override public final Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Sets an extra listener that gets every page change event after the header.
+     * Pass null to remove it.
+     */
+    public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListener = listener;
     }
 
 
